Tagged text that is too long for its view loses its end tag. `setTaggedText` puts the end tag, " 全文" by default, after the complete content and never looks at the line limit of the `TextView`. When the content needs more lines than the view allows, the tag inviting the reader to open the full text is cut off exactly when it is needed.

Callers that know the available text width should be able to have the content shortened with an ellipsis, so that the end tag stays within the view's line limit. Existing `setTaggedText` calls must behave as they do now.

`setTaggedText` takes a start tag, the content and an end tag, assembles one styled string called `name`, and finishes with `textView.text = name`. The end tag goes directly after the content, and its `ForegroundColorSpan` runs to `name.length`. The text of the end tag is therefore always the last thing in the string. Nothing in this path asks how many lines the `TextView` may show, so with a `maxLines` limit the end tag is the first part to fall outside the visible area.

A small example shows it. Take no start tag, content "abcdefghij", the end tag " 全文", a view limited to one line, and assume for simplicity that every character is equally wide and that nine of them fit. Today the view receives "abcdefghij 全文", which is 13 characters. The tag begins after the tenth character, so it cannot appear on the single visible line. Setting the view's own `ellipsize` to the end does not help, because it also cuts from the end and takes the tag first. The content has to give way, and that has to happen before the text reaches the view.

I want a separate entry point, `setTaggedTextToFit`, and not an extra parameter on `setTaggedText`. The default for `endTag` exists only for Kotlin callers, and a Java caller has to pass every argument. One more parameter would therefore break any Java call, even with a default value, and Java code does use this object: `SignTextView` calls `addSpacing` through `INSTANCE`. Making `setTaggedText` itself shorten the content would be worse, because existing screens would silently show different text. It keeps its signature and simply hands the result of `buildTaggedText` to the view.

That requires the assembly and styling to return a string instead of writing to the view. The body of `setTaggedText` becomes the private `buildTaggedText`, which ends with `return name`. Both public functions use it, so the start tag's styling and the end tag's colour offsets are computed in one place for every content length. This matters for measuring too, because spans can change text width. Each candidate is measured with its real spans, not as a plain string.

The line limit comes from `textView.maxLines`, so the caller cannot pass a number that disagrees with the view. The width does have to be passed in, as `textWidth` in pixels without padding, because a view that has not been laid out yet has no useful width, and list items are probably bound before layout. If the width is zero or negative, or if `maxLines` is not positive, as happens when the view is limited by height, I set the complete text. This matches what `setTaggedText` gives. The same holds when the complete text already fits: the content stays whole and the end tag is still shown, because whether there is a tag at all remains the caller's decision.

When the text does not fit, a binary search looks for a content length that does. In the example, `low` starts at 0 and `high` at 9. Length 5 gives "abcde... 全文", which is 11 characters and too long. Length 2 gives 8 characters and fits, length 3 gives 9 and fits, and length 4 gives 10 and does not. The view receives "abc... 全文", with the tag visible. Word wrapping means that line counts do not have to grow perfectly evenly with length, so the search may miss a slightly longer prefix that would also fit. It does not accept a non-empty prefix that was measured as too long, because `result` is only replaced by a candidate that passed the check.

The starting `result` has empty content. If even the two tags alone need more lines than allowed, there is nothing left to shorten, and the view gets just the tags. Empty content follows the same path: `high` becomes -1, the loop does not run, and no index goes out of range.

The cut itself needs some care, which is the job of `shorten`. A cut can land between the two halves of a surrogate pair, so content "ok😀" cut at 3 would leave half an emoji. Stepping back by one gives "ok..." instead. Trailing whitespace and line breaks are trimmed, so the ellipsis does not stand alone on a new line. I reuse `appendEllipsis` so that "好的！明天见" cut at 3 becomes "好的..." and not "好的！...". That function leaves a single character as it is, which would hide the cut here, so `shorten` adds the dots itself in that case.

For counting lines I use `StaticLayout` with the view's own paint. From Android M on, the builder also receives the view's `breakStrategy` and `hyphenationFrequency`, because a different strategy could wrap the text differently from the view. Older versions lack that builder, so they use the deprecated constructor. Each step builds a string and a layout, but a text of 1000 characters takes only about ten steps, which should be acceptable for label text.

Tests should pin down that `setTaggedText` still sets the complete string, and that the new function does so too when the text fits or `textWidth` is 0. For a long text in a limited view, the result should end with the end tag and stay within `maxLines` when measured at the same width. The cut after a punctuation mark, inside an emoji and after one character each deserve a case. These need the Android framework, so they probably belong in instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Formats tip and label text. appendEllipsis and addSpacing return adjusted strings. setTaggedText
  * builds one SpannableString from an optional start tag, the content and an end tag, then styles
- * each part by character offsets.
+ * each part by character offsets. setTaggedTextToFit does the same, but shortens the content when
+ * the text would need more lines than the view allows.
  */
 package com.oblatia.dratevio.base.utils
 
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -45,6 +49,16 @@
     }
 
     /**
+     * The first end chars of content with an ellipsis, never cutting a surrogate pair in half.
+     */
+    private fun shorten(content: String, end: Int): String {
+        val cut = if (end > 0 && content[end - 1].isHighSurrogate()) end - 1 else end
+        val kept = content.substring(0, cut).trimEnd()
+        // appendEllipsis leaves a single character as is, which would hide the cut here.
+        return if (kept.length == 1) "$kept..." else appendEllipsis(kept)
+    }
+
+    /**
      * The body with one space after it, so an end tag appended later stands apart ("abc" gives
      * "abc "); empty text and text already ending in whitespace come back unchanged.
      */
@@ -60,6 +74,40 @@
      */
     fun setTaggedText(textView: TextView, startTag: String?, content: String,
                       endTagColor: Int, endTag: String = " 全文") {
+        textView.text = buildTaggedText(startTag, content, endTagColor, endTag)
+    }
+
+    /**
+     * 设置标签文字，内容超出 textView 的 maxLines 时截断内容，保证结尾标签可见
+     *
+     * textWidth is the width for the text in pixels, without padding. If it is not positive, or the
+     * view has no line limit, the content is not shortened.
+     */
+    fun setTaggedTextToFit(textView: TextView, startTag: String?, content: String,
+                           endTagColor: Int, endTag: String, textWidth: Int) {
+        val maxLines = textView.maxLines
+        var result = buildTaggedText(startTag, content, endTagColor, endTag)
+        if (textWidth > 0 && maxLines > 0 && countLines(textView, result, textWidth) > maxLines) {
+            // Binary search for the content length; the tags alone are the shortest text possible.
+            result = buildTaggedText(startTag, "", endTagColor, endTag)
+            var low = 0
+            var high = content.length - 1
+            while (low < high) {
+                val mid = (low + high + 1) / 2
+                val candidate = buildTaggedText(startTag, shorten(content, mid), endTagColor, endTag)
+                if (countLines(textView, candidate, textWidth) <= maxLines) {
+                    low = mid
+                    result = candidate
+                } else {
+                    high = mid - 1
+                }
+            }
+        }
+        textView.text = result
+    }
+
+    private fun buildTaggedText(startTag: String?, content: String,
+                                endTagColor: Int, endTag: String): SpannableString {
         val isShowExpand = endTag.isNotEmpty()
         val space = if (StringUtils.isNotEmpty(startTag)) " " else ""
         // The single space only appears when a start tag exists, and the end tag is appended
@@ -87,6 +135,21 @@
             name.setSpan(ForegroundColorSpan(endTagColor),
                     startTagLen + space.length + contentLen, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        textView.text = name
+        return name
+    }
+
+    /**
+     * Number of lines the text takes at the given width, wrapped the way textView wraps it.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLines(textView: TextView, text: CharSequence, textWidth: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, textWidth)
+                    .setBreakStrategy(textView.breakStrategy)
+                    .setHyphenationFrequency(textView.hyphenationFrequency)
+                    .build().lineCount
+        }
+        return StaticLayout(text, textView.paint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
     }
 }
